Prediction records lose data when app-prediction.db moves between schema versions 3 and 2. Stepping a file down to 2 resets every row's last_click_time and appwidget_id to 0, even though the resulting table still has both columns. Stepping it up to 3 again resets them once more. A user who passes through a build on the lower version therefore loses click recency and widget links for good. Both values should survive the move in either direction whenever the stored table has them. Files that never had these columns should still upgrade with 0 in both.

The two migrations between versions 2 and 3 run the same four statements: rename predicted_info to temp_predicted_info, create a fresh predicted_info with eight columns, copy the rows, and drop the temporary table. The copy names only _id, component, launch_count, disable, disable_time and user. The new table declares last_click_time and appwidget_id as NOT NULL DEFAULT 0, so every copied row ends up with 0 in both, whatever the source table held.

For a genuine version 2 file that is right, because there is nothing to copy. For MIGRATION_3_2 it is not. The source there is a version 3 table, which has both columns, and the target has them too. The values are thrown away although there is a place waiting for them. The loss then repeats: a file that has been stepped down is marked version 2 but carries the eight-column table, and MIGRATION_2_3 copies six columns out of it again.

Take a row with launch_count 7, last_click_time 1700000000000 and appwidget_id 42 in a version 3 file. Under the present statements, going down to 2 gives launch_count 7, last_click_time 0 and appwidget_id 0. If the version 2 build then records a new click time or widget id, going back up to 3 zeroes that as well. With the copy extended, the row arrives at version 2 with 7, 1700000000000 and 42, and returns to version 3 with whatever those columns hold at that point.

The simplest fix would be to add the two names to the copy in MIGRATION_3_2 and leave MIGRATION_2_3 alone. That only covers half the trip, since the next upgrade still wipes both values. Adding the names to MIGRATION_2_3 unconditionally is worse: a true version 2 table has no last_click_time, so the SELECT would fail and the open with it. The version number alone cannot tell the two kinds of version 2 file apart, so I have to look at the table itself.

I therefore read PRAGMA table_info(predicted_info) before the rename and build the column list from the six that are always copied, plus last_click_time and appwidget_id if they are present. The same string is used for the INSERT target and the SELECT, so the two sides cannot fall out of order. For a plain version 2 table the list is exactly the six names used today, and the defaults fill the other two with 0. I check each column on its own, so a table with only one of them keeps that one and gets 0 for the other.

Since both directions now want identical behaviour, I put the rebuild in one private static method and have both migrations call it. Keeping two copies of the statements would invite a later correction to reach only one of them. The CREATE TABLE text stays character for character what both migrations use now, because the stored layout must not move; only the row contents differ.

Error handling keeps its present shape. In MIGRATION_3_2 the call sits inside the existing try, so a failure while reading the columns is logged and rethrown as RuntimeException just like a failing statement. MIGRATION_2_3 has no catch today and gets none. If predicted_info does not exist at all, the PRAGMA returns no rows, the list stays at six names, and the rename then fails as it does now. The cursor is closed before the rename, so no open read is left on a table about to be renamed and dropped.

Null values should not be an issue in the copy. The rebuilt table declares both columns NOT NULL, so any table these migrations produced is safe to read from. A version 3 file that was created fresh probably has the same constraint from the entity definition, but that is worth checking.

Callers will see one difference: after such a move, rows come back with their real click time and widget id instead of 0. The launcher provider looks up predicted rows by widget ids and user, so it can now match rows that used to be lost. The price is that a widget removed while the lower version was in use may leave an old id on its row. I accept that, because an id written under version 3 can outlive its widget in much the same way, and zeroing every row to avoid it destroys far more valid data.

A test should run each migration against a real SQLite file. A six-column version 2 table must give 0 in both columns and keep launch_count 7. An eight-column version 3 table must keep 1700000000000 and 42 through 3 to 2, and again through 2 to 3. It should also confirm that temp_predicted_info is gone afterwards and that _id values are unchanged.

@@ -3,11 +3,13 @@
  * with the schema migrations it may run. getInstance creates it lazily on first call through a
  * Singleton. It sets an I/O dispatch queue of up to 5 concurrent workers as Room's query executor.
  * MIGRATION_1_2 adds the user column. MIGRATION_2_3 and MIGRATION_3_2 both rebuild predicted_info
- * with last_click_time and appwidget_id by copying rows through a temporary table. Callers reach
- * the rows through the DAO returned by predictedInfoDao.
+ * with last_click_time and appwidget_id by copying rows through a temporary table, and keep the
+ * values of those two columns when the stored table already has them. Callers reach the rows
+ * through the DAO returned by predictedInfoDao.
  */
 package com.android.launcher.predictedapps;
 
+import android.database.Cursor;
 import android.os.Process;
 import android.util.Singleton;
 
@@ -65,17 +67,15 @@
     public abstract PredictedInfoDao predictedInfoDao();
 
     /**
-     * Rebuilds the table by rename, create, copy and drop. The INSERT lists only the six older
-     * columns, so each copied row gets DEFAULT 0 for last_click_time and appwidget_id; a row with
-     * launch_count 7 keeps 7 and gets last_click_time 0.
+     * Rebuilds the table by rename, create, copy and drop. A plain version 2 table has only the
+     * six older columns, so each copied row gets DEFAULT 0 for last_click_time and appwidget_id.
+     * A version 2 file left behind by MIGRATION_3_2 already has both columns, and its rows keep
+     * their values.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE predicted_info RENAME TO temp_predicted_info");
-            database.execSQL("CREATE TABLE IF NOT EXISTS predicted_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,component TEXT,launch_count INTEGER NOT NULL,disable INTEGER NOT NULL,disable_time INTEGER NOT NULL,user INTEGER NOT NULL,last_click_time INTEGER NOT NULL DEFAULT 0,appwidget_id INTEGER NOT NULL DEFAULT 0)");
-            database.execSQL("INSERT INTO predicted_info (_id,component,launch_count,disable ,disable_time,user ) SELECT _id,component,launch_count,disable ,disable_time,user FROM temp_predicted_info");
-            database.execSQL("DROP TABLE temp_predicted_info");
+            rebuildPredictedInfo(database);
         }
     };
     /**
@@ -86,10 +86,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE predicted_info RENAME TO temp_predicted_info");
-                database.execSQL("CREATE TABLE IF NOT EXISTS predicted_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,component TEXT,launch_count INTEGER NOT NULL,disable INTEGER NOT NULL,disable_time INTEGER NOT NULL,user INTEGER NOT NULL,last_click_time INTEGER NOT NULL DEFAULT 0,appwidget_id INTEGER NOT NULL DEFAULT 0)");
-                database.execSQL("INSERT INTO predicted_info (_id,component,launch_count,disable ,disable_time,user ) SELECT _id,component,launch_count,disable ,disable_time,user FROM temp_predicted_info");
-                database.execSQL("DROP TABLE temp_predicted_info");
+                rebuildPredictedInfo(database);
             } catch (Exception e) {
                 LogUtils.e(TAG, "数据库异常：", e);
                 throw new RuntimeException(e);
@@ -122,4 +119,36 @@
         ConfigLogUtils.logValue(version, "database version:", TAG);
         return version < DB_VERSION_3;
     }
+
+    /**
+     * Replaces predicted_info with a table that has last_click_time and appwidget_id and holds the
+     * same rows. Columns missing from the stored table get DEFAULT 0.
+     */
+    private static void rebuildPredictedInfo(SupportSQLiteDatabase database) {
+        // Must be read before the rename, while the stored table still has its own name.
+        String columns = findColumnsToCopy(database);
+        database.execSQL("ALTER TABLE predicted_info RENAME TO temp_predicted_info");
+        database.execSQL("CREATE TABLE IF NOT EXISTS predicted_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,component TEXT,launch_count INTEGER NOT NULL,disable INTEGER NOT NULL,disable_time INTEGER NOT NULL,user INTEGER NOT NULL,last_click_time INTEGER NOT NULL DEFAULT 0,appwidget_id INTEGER NOT NULL DEFAULT 0)");
+        database.execSQL("INSERT INTO predicted_info (" + columns + ") SELECT " + columns + " FROM temp_predicted_info");
+        database.execSQL("DROP TABLE temp_predicted_info");
+    }
+
+    /**
+     * Lists the six older columns, followed by last_click_time and appwidget_id if the stored
+     * table has them. The version number cannot tell, because a file that went from 3 to 2 has
+     * both columns and a plain version 2 file has neither.
+     */
+    private static String findColumnsToCopy(SupportSQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder("_id,component,launch_count,disable,disable_time,user");
+        try (Cursor cursor = database.query("PRAGMA table_info(predicted_info)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if ("last_click_time".equals(name) || "appwidget_id".equals(name)) {
+                    columns.append(',').append(name);
+                }
+            }
+        }
+        return columns.toString();
+    }
 }
